Tapping any of the three preparation blocks always opens the live transfer screen with the same arguments. The hosting list has no way to learn which row was tapped, and no way to take over the tap, for example to show something else first or to skip the screen. Each row tap should report the tapped row to an optional host-supplied handler, which can decide whether the usual screen still opens. With no handler set, tapping must behave exactly as it does now, so existing callers that only construct the adapter with a context keep working unchanged.

The adapter supplies three rows, since getItemCount returns 3. Each row's content block is sized from itemWidth, which is 92% of ScreenSize.width, and its height ratio is 0.3768. The click listener is attached to contentLayout inside the PreparationItemHolder constructor. That listener calls IntentLauncher.openLiveTransfer(context, "preparation", 0) and nothing else. The comment above that call says why every row looks the same: the holder constructor has no position or item data. So the adapter cannot tell anyone which block was tapped, and the host cannot step in.

The cause is that the click is fixed to one outcome and decided when the holder is built. The position is not known then. But the listener runs later, at tap time, and by then the holder is attached and getAdapterPosition can report which row it shows. The data the host would need is already there when the listener runs. The adapter just never reads it or passes it on.

I want an optional callback, nested in the adapter, that takes the adapter position and returns a boolean. True means the host has handled the tap and the live transfer screen should not open. False means the host only wanted to observe, and the default still happens. The adapter keeps it in a field with a setter. Passing null to that setter restores today's behaviour. LiveListAdapter builds this adapter with only a context, so a setter is better than a new constructor parameter. That call keeps compiling and nothing new is forced on it.

One option the code seems to suggest is passing the position into openLiveTransfer in place of the 0. I am not doing that. I don't know what that integer means to the transfer screen. Changing what every row sends could change what the screen loads, and the task asks to keep the default unchanged. Another option is moving the listener into bindPreparationItemHolder so it can capture the bound position. That would undo the stated design of setting up click handling once per holder. It would also create a new listener object on every bind. Reading getAdapterPosition inside the existing listener keeps the setup in one place and still gets the right row, even after a holder is reused for another position.

I keep the boolean return rather than a void callback because the two common needs are different. One is tracking which block was tapped while the screen still opens. The other is replacing the screen, for example with a prompt. A void callback would cover only the first, or it would need a second setting for the second. One boolean covers both.

There is one edge case to handle. getAdapterPosition can return RecyclerView.NO_POSITION, for instance while the adapter is changing or the holder is being removed. In that state the host would get a meaningless index. So the listener is only consulted when the position is valid. Otherwise the code falls through to the default call, which is exactly what happens today for every tap. A tap never does less than it does now unless a host has explicitly returned true for a real row. The listener field is read at tap time, not copied into the holder. That means holders created before the setter is called still see the listener once it is set, and a later null takes effect right away.

Take an example with no listener set and a tap on the third row. Under the present lines, openLiveTransfer(context, "preparation", 0) runs. Under the new lines the position read is 2, but the field is null. The condition fails before the listener would be called, and the same openLiveTransfer(context, "preparation", 0) runs. Now set a listener that returns true for position 2. A tap on the third row calls it with 2, it returns true, and the click handler returns without opening anything. A tap on the first row calls it with 0, it returns false, and openLiveTransfer(context, "preparation", 0) runs as before.

Some comments become false or incomplete and need fixing. The header comment says each block opens the live transfer screen when tapped, and that every row behaves alike whatever its position. After the change, a host can make rows behave differently, and the position is read when the tap happens. The comment in onClick says every row passes the same arguments because no position is available. The arguments are still the same, but the reason changes: the position is now known and goes to the listener, not to openLiveTransfer. I also add short documentation on the callback saying what true and false mean, and that the position runs from 0 to getItemCount() - 1.

Nothing else in the adapter has to change. The sizing call, the view lookups, getItemCount, onCreateViewHolder and the empty bindPreparationItemHolder stay as they are. Because the holder class is an inner, non-static class, the click handler can read the adapter's new field directly, as it already reads context. The only library calls added are getAdapterPosition and RecyclerView.NO_POSITION, both from the RecyclerView support class the file already imports. No new import is needed.

A test should cover four cases. With no listener, a tap on any row still calls openLiveTransfer with "preparation" and 0. With a listener, it receives the tapped row's adapter position: 0, 1 or 2 for the three rows. A true return suppresses the launch and a false return still launches. Setting the listener back to null restores the plain launch even for holders that were already created. A tap while the position is NO_POSITION should skip the listener and launch as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies three preparation rows whose content block is sized to 92% of the screen width with a
- * fixed height ratio. Each block opens the live transfer screen when tapped. Sizing and the click
- * handler are set once per holder at creation, not on each bind, so every row behaves alike
- * whatever its position.
+ * fixed height ratio. Each block opens the live transfer screen when tapped, unless a listener set
+ * by the host handles the tap first; that listener is told the tapped row's adapter position.
+ * Sizing and the click handler are set once per holder at creation, not on each bind; the
+ * position is read when the tap happens, so reused holders still report the right row.
  */
 package com.talvalio.live.adapter;
 
@@ -28,6 +29,7 @@
     private Context context;
     private int screenWidth;
     private int itemWidth;
+    private OnPreparationClickListener onPreparationClickListener;
 
     public PreparationAdapter(Context context) {
         this.context    = context;
@@ -35,6 +37,14 @@
         // Computed once; on a 1080-pixel screen this is 993, and the content height below is
         // derived from it.
         this.itemWidth  = (int)(screenWidth * 0.92);
+    }
+
+    /**
+     * Sets a listener that sees each tap before the default action. Pass null to restore the
+     * default of always opening the live transfer screen.
+     */
+    public void setOnPreparationClickListener(OnPreparationClickListener listener) {
+        this.onPreparationClickListener = listener;
     }
 
     @Override
@@ -78,8 +88,15 @@
             contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every row passes the same "preparation" and 0, because the listener is built
-                    // in the holder constructor, where no position or item data is available.
+                    // The position is read at tap time, since the holder is created before it is
+                    // bound and may later be rebound to another row.
+                    int position = getAdapterPosition();
+                    if (onPreparationClickListener != null && position != RecyclerView.NO_POSITION
+                            && onPreparationClickListener.onPreparationClick(position)) {
+                        return;
+                    }
+                    // Without a listener, or when it declines the tap, every row still passes the
+                    // same "preparation" and 0 to the live transfer screen.
                     IntentLauncher.openLiveTransfer(context, "preparation", 0);
                 }
             });
@@ -89,4 +106,15 @@
     public void bindPreparationItemHolder(PreparationItemHolder viewHolder, int position){
 
     }
+
+    /**
+     * Notified when a preparation block is tapped.
+     */
+    public interface OnPreparationClickListener {
+        /**
+         * @param position adapter position of the tapped row, from 0 to getItemCount() - 1
+         * @return true if the tap is handled here and the live transfer screen should not open
+         */
+        boolean onPreparationClick(int position);
+    }
 }
